When the query screen is reopened with earlier criteria, the form does not reliably show them again. The active-project criterion is never put back, so the next search silently drops it. An age value with no entry in the age list makes the form crash instead of opening. The date picker always starts on today, even when a travel date is already filled in. The restore logic is also written twice, in two slightly different versions. Every criterion the search sends should come back into the form from one place. Unknown age values should be ignored, and the picker should open on the date already shown.

Today the fragment receives earlier criteria through setMap, which the hosting activity calls with a map right after constructing the fragment. It copies them into the widgets twice. initViews restores sex, age, destination, trafficNo, visitTime and hotel. onViewCreated, behind a null check, restores those same keys plus label and departure. The two passes have drifted apart, and the comments even have to explain which one does what. Neither pass restores "activeproject", although getParams writes that key whenever query_et_avtiveproject has text.

The consequence is concrete. Say the earlier search was just an active project. getParams produced activeproject plus articleType, the activity kept that map and passed it back through setMap. Now neither restore pass touches query_et_avtiveproject, so the field opens empty. If the user presses query without touching anything, getParams finds every field empty and returns an empty map, with no articleType either. The criterion is lost without any sign. Every other key getParams writes, apart from articleType, is restored by at least one pass, so activeproject is the one real gap in the round trip.

The second weakness is the age lookup. Both passes look the stored value up with StringUtils.searchCharIndex and then index agerangeNames with the result directly. If the value is not in agerangeValues, the search probably returns -1. That can happen when the resource array changes between versions, or when the map was built elsewhere. agerangeNames[-1] then throws ArrayIndexOutOfBoundsException while the form is being set up, so an unexpected map value crashes the screen. Both passes also assign agerangeValue before the lookup, so even a guarded version would leave a value behind that matches no name.

The third weakness is in DatePickerFragment.onCreateDialog. It always builds the dialog from Calendar.getInstance(), so it opens on today. The form often already holds a date, either restored from visitTime or picked a moment ago. Reopening the picker then jumps away from it, and a user who only wants to move the date by a day has to scroll back from today.

I want one restore routine that covers every key getParams writes except articleType, called from a single place. I keep the call in onViewCreated. That pass already dereferences every widget it restores into and reads agerangeValues and agerangeNames, so those are evidently bound by the time it runs; initViews probably runs from the base class's onCreateView before it. The initViews copy simply goes away. I leave the existing super call in onViewCreated alone, because what the base class does there is outside this change. The routine keeps the null check that onViewCreated had, so a null map means nothing was passed. The comment on the map field, which currently warns that setMap must not get null because initViews has no check, has to be rewritten to match.

The restored keys and their widgets are the ones the two passes already used: sex to the radio buttons with "1" for male and "0" for female, label, departure, destination, trafficNo, visitTime and hotel. On top of those comes "activeproject" into query_et_avtiveproject, so that every key getParams emits now has a way back. A missing key still leaves its widget untouched, as before.

For age, the lookup result is used only if it lies within agerangeNames, which means index at least zero and below its length. Only then are agerangeValue and the age text set together. An unknown value is dropped: the age text stays empty, and getParams, which gates the age criterion on that text, leaves age out. I prefer this to keeping the raw value with a blank label. A criterion the user cannot see should not be sent behind their back, and the file's comments already treat the age text as the switch for the criterion.

I considered reading visitTime back into a date by reusing the map directly inside the picker. But the picker should follow what the form currently shows, which can differ from the map once the user has picked a date. So the picker reads query_tv_time through its target fragment, the same way onDateSet already writes to it. The text onDateSet writes is the year, 年, the one-based month, 月, the day and 日.

A small parser for that shape lives on the outer class, so the static picker can call it. It matches four digits for the year and one or two digits each for month and day, with the three characters between them. It returns null for empty text, for anything else, or for a month outside 1 to 12 or a day outside 1 to 31. The Pattern is compiled once as a constant, which needs the java.util.regex imports.

In onCreateDialog, when the parse succeeds, the month is converted back to zero-based. The day is clamped to the real length of that month by setting the calendar to the first of the month and asking for getActualMaximum of DAY_OF_MONTH. A day of 31 in a 30-day month therefore opens on the 30th rather than relying on the picker to roll it over. When the target is missing or of another type, or the text does not parse, the dialog opens on today exactly as now. What onDateSet writes does not change, so visitTime keeps the same format toward the activity and the server.

Two examples show the difference. Take a map holding only activeproject "潜水" and articleType. Today the form opens with an empty active-project field, and getParams returns an empty map. With the single restore routine the field shows 潜水, and getParams returns activeproject and articleType. Now take a map whose age value matches nothing in agerangeValues. Today initViews reaches agerangeNames at a probably negative index and throws. Afterwards the age row stays blank, agerangeValue is left at its default, and getParams has no age key.

For the picker, suppose query_tv_time shows 2015年3月8日. Today the dialog opens on the current date. Afterwards it opens on year 2015, month index 2 and day 8, and choosing a date writes the same style of text as before. Text such as 2015年2月31日 opens on the last day of February 2015, and any unreadable text falls back to today.

Nothing that callers use changes. setMap, getMap and getParams keep their signatures. getParams is untouched, and the activity still gets the same keys for the same widget contents. The only behaviour the activity would notice is that an active-project criterion now survives a round trip, and that an unknown age value no longer crashes the screen.

Tests should pin down a few things. Every key getParams writes, activeproject included, should survive setMap followed by getParams without user input. An age value outside agerangeValues should produce no age key and no exception. The visit-time parser should accept single- and double-digit months and days, and reject empty text, other separators and out-of-range months. For the picker, a shown date should come back as a zero-based month, with the day clamped to the length of that month.

@@ -38,6 +38,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  异地微行动查询
@@ -70,9 +72,8 @@
 	private Button btnClear;
 	
 	/**
-	 * Earlier criteria, keyed as getParams writes them. The empty default lets initViews read it
-	 * without a check when nothing was passed; initViews has no null check, so setMap must not be
-	 * given null.
+	 * Earlier criteria, keyed as getParams writes them. The empty default stands for nothing
+	 * passed; restoreQueryCon treats a null map the same way.
 	 */
 	Map map = new HashMap();
 	
@@ -88,6 +89,10 @@
 	 * Value of the chosen age range; getParams sends it only while query_htv_age shows text.
 	 */
 	private String agerangeValue = "";
+	/**
+	 * Travel date as DatePickerFragment writes it: year, 年, month from 1, 月, day, 日.
+	 */
+	private static final Pattern VISIT_TIME_PATTERN = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,42 +106,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Re-applies the saved criteria once the view exists; unlike initViews, this pass also
-		// restores label and departure.
-		if (map != null) {
-			if(map.get("sex") != null){
-				if (map.get("sex").toString().equals("1")) {
-					query_radiobutton_male.setChecked(true);
-				} else if (map.get("sex").toString().equals("0")) {
-					query_radiobutton_female.setChecked(true);
-				}
-			}
-			if(map.get("age") != null){
-				agerangeValue = map.get("age").toString();
-				// The saved value is looked up in agerangeValues and the name at the same position
-				// is shown; a value at position 2 displays the third name.
-				int index = StringUtils.searchCharIndex(agerangeValues, agerangeValue);
-				query_htv_age.setText(agerangeNames[index]);
-			}
-			if(map.get("label") != null){
-				query_et_interests.setText(map.get("label").toString());
-			}
-			if(map.get("departure") != null){
-				query_et_departure.setText(map.get("departure").toString());
-			}
-			if(map.get("destination") != null){
-				query_et_destinition.setText(map.get("destination").toString());
-			}
-			if(map.get("trafficNo") != null){
-				query_et_trafficno.setText(map.get("trafficNo").toString());
-			}
-			if(map.get("visitTime") != null){
-				query_tv_time.setText(map.get("visitTime").toString());
-			}
-			if(map.get("hotel") != null){
-				query_et_hotel.setText(map.get("hotel").toString());
-			}
-		}
+		// Re-applies the saved criteria once the view exists; this is the only restore pass.
+		restoreQueryCon();
 	}
 	
 	@Override
@@ -172,32 +143,6 @@
 		layout_query_destinition.setVisibility(View.VISIBLE);
 		layout_query_trafficno.setVisibility(View.VISIBLE);
 		layout_query_departure.setVisibility(View.VISIBLE);
-		// Same restore as in onViewCreated, minus label and departure, done while views are first
-		// bound.
-		if(map.get("sex") != null){
-			if (map.get("sex").toString().equals("1")) {
-				query_radiobutton_male.setChecked(true);
-			} else if (map.get("sex").toString().equals("0")) {
-				query_radiobutton_female.setChecked(true);
-			}
-		}
-		if(map.get("age") != null){
-			agerangeValue = map.get("age").toString();
-			int index = StringUtils.searchCharIndex(agerangeValues, agerangeValue);
-			query_htv_age.setText(agerangeNames[index]);
-		}
-		if(map.get("destination") != null){
-			query_et_destinition.setText(map.get("destination").toString());
-		}
-		if(map.get("trafficNo") != null){
-			query_et_trafficno.setText(map.get("trafficNo").toString());
-		}
-		if(map.get("visitTime") != null){
-			query_tv_time.setText(map.get("visitTime").toString());
-		}
-		if(map.get("hotel") != null){
-			query_et_hotel.setText(map.get("hotel").toString());
-		}
 		
 		btnClear = (Button)findViewById(R.id.btn_clear);
 	}
@@ -239,7 +184,18 @@
             int day = c.get(Calendar.DAY_OF_MONTH);  
   
               
-            // The dialog opens on the current date.
+            // The dialog opens on the travel date already shown in the form; with no date there,
+            // or text in another form, it opens on the current date. The day is kept within the
+            // length of the shown month.
+            if (getTargetFragment() instanceof TripArticleQueryFragment) {
+                int[] shown = parseVisitTime(((TripArticleQueryFragment) getTargetFragment()).query_tv_time.getText().toString());
+                if (shown != null) {
+                    c.set(shown[0], shown[1] - 1, 1);
+                    year = shown[0];
+                    month = shown[1] - 1;
+                    day = Math.min(shown[2], c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+            }
             return new DatePickerDialog(getActivity(), this, year, month,day);  
         }  
   
@@ -412,4 +368,74 @@
 		query_et_hotel.setText("");
 	}
 
+	/**
+	 * Copies the earlier criteria in map back into the widgets, one widget for each key getParams
+	 * writes except articleType. A missing key leaves its widget as it is, and a null map counts
+	 * as nothing passed. An age value with no match in agerangeValues is dropped instead of being
+	 * shown under another name, so the age text stays empty and getParams leaves age out.
+	 */
+	private void restoreQueryCon() {
+		if (map == null) {
+			return;
+		}
+		if(map.get("sex") != null){
+			if (map.get("sex").toString().equals("1")) {
+				query_radiobutton_male.setChecked(true);
+			} else if (map.get("sex").toString().equals("0")) {
+				query_radiobutton_female.setChecked(true);
+			}
+		}
+		if(map.get("age") != null){
+			String value = map.get("age").toString();
+			// The saved value is looked up in agerangeValues and the name at the same position
+			// is shown; a value at position 2 displays the third name.
+			int index = StringUtils.searchCharIndex(agerangeValues, value);
+			if (index >= 0 && index < agerangeNames.length) {
+				agerangeValue = value;
+				query_htv_age.setText(agerangeNames[index]);
+			}
+		}
+		if(map.get("label") != null){
+			query_et_interests.setText(map.get("label").toString());
+		}
+		if(map.get("departure") != null){
+			query_et_departure.setText(map.get("departure").toString());
+		}
+		if(map.get("destination") != null){
+			query_et_destinition.setText(map.get("destination").toString());
+		}
+		if(map.get("trafficNo") != null){
+			query_et_trafficno.setText(map.get("trafficNo").toString());
+		}
+		if(map.get("visitTime") != null){
+			query_tv_time.setText(map.get("visitTime").toString());
+		}
+		if(map.get("activeproject") != null){
+			query_et_avtiveproject.setText(map.get("activeproject").toString());
+		}
+		if(map.get("hotel") != null){
+			query_et_hotel.setText(map.get("hotel").toString());
+		}
+	}
+
+	/**
+	 * Reads a travel date written as DatePickerFragment writes it and returns year, month (1 to
+	 * 12) and day; empty text, text in any other form, or a month or day out of range gives null.
+	 */
+	static int[] parseVisitTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = VISIT_TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(matcher.group(1)), month, day };
+	}
+
 }
